Every row in this questionnaire adapter shows its heading with its full nested list of sub-options open beneath it, and nothing lets the user put a finished section away. With several long sections, that means a lot of scrolling to reach the next heading. Tapping a heading should collapse that row's nested list, and tapping again should reopen it. An arrow beside the heading should show the state, and screen readers should be offered the matching expand or collapse action. Rows start open as today, scrolling must not mix up which rows are collapsed, and collapsing must not rebuild the nested list.

As things stand, each row is a heading plus a nested vertical RecyclerView, and the last thing the bind method does is set that nested view to VISIBLE. No condition stands in front of that call, and the holder is created and returned with no listener attached to its heading. So a bound row is always fully open, and the adapter has no notion of a section the user is done with.

That matters because the nested lists sit inside the rows of an outer list. The height of a row is probably the height of all its sub-options, so reaching the third heading means scrolling past everything under the first two. Letting the user fold a section is the natural remedy, and the heading is the obvious thing to tap, since it is the part that stays on screen.

The first decision is where the collapsed state lives. Storing a flag on the holder is tempting, but a holder is reused for other rows as the user scrolls, so a flag there would travel to the wrong section. I keep a set of collapsed positions in the adapter instead. It starts empty, which means every row opens expanded, and SecondAdapterQue, which constructs this adapter, needs no new argument.

Positions are an acceptable key here because the lists arrive together through the constructor and the row's position is already what ties its data together: it is handed to the nested adapter as a string. If rows were ever inserted or reordered in place, the set would need to follow them, but I have no reason to build for that now.

The second decision is how a tap takes effect. The usual route is to flip the state and call notifyItemChanged, which leads to a full bind. The file's own header says a FourthAdapterQue is built fresh on every bind, so that route would throw away the nested adapter and its views for a mere change of visibility, along with anything they hold at that moment, such as a scroll position or half-entered input. I would rather update the live holder directly: the nested view goes to GONE or back to VISIBLE, and its adapter stays attached.

Both paths, the tap and the bind, then have to agree on what a collapsed row looks like. I put that in one method, showCollapsedState, which reads the set and sets the nested visibility and the arrow together. The bind method calls it where it now forces VISIBLE. Since it always writes both properties, a recycled holder cannot keep the look of the row it showed before.

Take a concrete case with three rows, where the user taps the heading of row 1. Today nothing happens, and if row 1 scrolls away and returns, it is bound to VISIBLE again. With the new code the tap puts 1 into the set, the nested list becomes GONE and the arrow points down. If that holder is later bound to row 2, the set does not contain 2, so the list is VISIBLE with an up arrow. When row 1 comes back in any holder, the set still contains 1 and it is shown closed. A second tap removes 1 and opens it.

The listener is attached once, when the holder is created, and it asks the holder for its position at the moment of the tap. Capturing the position during bind would also work, but would allocate a listener on every bind for no gain. The catch is that getAdapterPosition can return NO_POSITION while the holder is being removed or a layout is pending. In that case toggleRow leaves the set alone and reports false, so a stray tap cannot record a row that does not exist.

For the arrow I use the platform drawables arrow_down_float and arrow_up_float, so no new resource is needed. They go in the right-hand compound slot of the heading, which leaves the text itself as it was set from stringList. If the row layout already assigns compound drawables to that TextView, they would be replaced; I doubt it does, but the layout still has to be checked. The setter with plain left and right slots exists on every platform level the app could target, which is why I prefer it to the start and end variant.

An arrow says nothing to someone using a screen reader, so the heading also needs to expose its state. The platform convention is to offer ACTION_EXPAND on a collapsed node and ACTION_COLLAPSE on an open one, and an accessibility delegate on the heading can do exactly that. One small method, toggleAction, picks the action that applies, and both the advertising and the performing side use it. In the example, row 1 offers collapse at first and expand after the tap; asking to expand a row that is already open falls through to the default handling and changes nothing.

Some limits are worth accepting. The state lives as long as the adapter, so when a new one is constructed all sections start open again, which matches what users see today. Collapsing is purely visual: the code that toggles a row never touches the SSOMSModel or the shared PostModel list, so answers in a closed section are neither cleared nor skipped by it. The header comment ought to describe the new behaviour as well.

A test should bind a few rows and confirm that all nested lists are VISIBLE before any tap. It should then click one heading and check that only that row turns GONE, that its nested adapter is the same instance before and after, and that a second click restores it. The most valuable case binds the same holder to a collapsed position and then to an open one, checking visibility both times, because that is where a flag on the holder would fail. A last check can perform the accessibility action and expect the same result as a tap.

@@ -4,13 +4,17 @@
  * The four string lists are read in parallel at the row's position. The whole sub-option list, the
  * SSOMSModel and the shared PostModel list are handed to every nested adapter unchanged. The row
  * count comes from the sub-option list alone, so each string list must be at least as long.
+ * Tapping a row's text collapses or reopens its nested list without rebinding the row; every row
+ * starts open.
  */
 package com.belnorel.gssm_v2.market_survey.ms_sso.ms_adapters;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -23,7 +27,9 @@
 import com.belnorel.gssm_v2.market_survey.ms_sso.sso_new_model.SSOMSModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThirdAdapterQue extends RecyclerView.Adapter<ThirdAdapterQue.MyViewHolder> {
     /**
@@ -47,6 +53,11 @@
      * Overwritten on each bind, so it refers only to the adapter of the most recently bound row.
      */
     FourthAdapterQue fourthAdapterQue;
+    /**
+     * Positions of the rows whose nested list is collapsed. Kept here and not on the holder,
+     * because a holder is recycled for other rows.
+     */
+    private final Set<Integer> collapsedRows = new HashSet<>();
 
     public ThirdAdapterQue(List<String> stringList, List<String> stringListType,
                            List<String> stringListQuestionID, List<String> stringListOptionID,
@@ -66,7 +77,30 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.third_row, parent, false);
 
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        holder.textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRow(holder);
+            }
+        });
+        // Lets screen readers announce the row as expanded or collapsed and switch between the two.
+        holder.textView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(toggleAction(holder));
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == toggleAction(holder)) {
+                    return toggleRow(holder);
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+        return holder;
     }
 
     boolean first = false;
@@ -89,7 +123,7 @@
                 String.valueOf(position), context, model, postModelArrayList, true);
         holder.recyclerView.setAdapter(fourthAdapterQue);
 
-        holder.recyclerView.setVisibility(View.VISIBLE);
+        showCollapsedState(holder, position);
     }
 
     @Override
@@ -99,6 +133,37 @@
         return list.size();
     }
 
+
+    /**
+     * Flips the row the holder shows now and updates its views in place, so the nested adapter is
+     * kept. Returns false if the holder has no position at the moment.
+     */
+    private boolean toggleRow(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (!collapsedRows.remove(position)) {
+            collapsedRows.add(position);
+        }
+        showCollapsedState(holder, position);
+        return true;
+    }
+
+    private int toggleAction(MyViewHolder holder) {
+        return collapsedRows.contains(holder.getAdapterPosition())
+                ? AccessibilityNodeInfo.ACTION_EXPAND
+                : AccessibilityNodeInfo.ACTION_COLLAPSE;
+    }
+
+    private void showCollapsedState(MyViewHolder holder, int position) {
+        boolean collapsed = collapsedRows.contains(position);
+        int arrow = collapsed ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+
+        holder.recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        holder.textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
